On the broker control page, a service checkbox that has been changed and saved but not yet applied can fall back to the running broker's value when the page is shown again. Nothing tells the administrator that a change is still waiting. Keep saved choices across later shows until they are applied. Also let the page template see which services are waiting, through the properties `srsPending`, `ensPending` and `rmsPending`, each "true" when a change waits and absent otherwise. After a successful apply nothing should be waiting, and the page should follow the broker again.

The page works in stages: `save` marks the services whose checkbox changed, and `apply` later pushes the marked changes. In between, the page may be shown again. On every show after the first, the present code calls `bcModel.read()`, and the comment above that call says it refreshes the flags from the broker while the broker is active. Nothing around the call sets aside a choice that is still waiting, so the refresh most likely replaces it with the live value. I infer this from the comment, and the model's `read()` is worth checking to confirm it.

Take a running broker with SRS off. The administrator ticks SRS and saves, so the model holds true and `srsChanged` is true. The page is shown again, `read()` brings back false, and the checkbox is published unticked. If the marker survives the reread, `apply` still calls the model, but the value there is now false, so the tick is silently lost. With the new lines, true and the marker are noted before the reread and put back after it. The page then shows the tick and gets `srsPending` as "true".

The simplest alternative is to skip the reread whenever any marker is set. I don't want that, because one waiting SRS change would also freeze the ENS and RMS flags, along with anything else the reread refreshes. Restoring service by service keeps the refresh for everything the administrator has not touched. If only SRS is waiting, ENS and RMS still take whatever `read()` gives them. I put the marker back together with the value, so the result does not depend on whether the model resets its markers while reading.

It is tempting to compare the restored choice with the value just read and drop the marker when they agree. That goes wrong for a stopped broker. The reread leaves the flags alone there, so the model still holds the administrator's own choice, the comparison finds no difference, and a change that was never pushed would stop counting as waiting. So I keep the marker as it was. The cost is that a choice which happens to match the broker can still be reported as waiting, and pushing it again should be harmless.

Keeping choices makes it matter when a marker ends. The present `apply` calls `bcModel.apply()` and does nothing with the markers afterwards. The model may clear them itself, but I can't rely on that. If a marker stayed set after a successful push, every later show would lay the old choice over the live value and report it as waiting forever. I therefore clear all three right after the call returns. If the model already does this, the assignments change nothing. One effect is visible: a second apply with no new change no longer calls the model.

The clearing has to come after `bcModel.apply()` and inside the same `try`. If the push throws, control goes to the existing catch, the markers stay set, and the choices remain waiting for another attempt. A failing `read()` also ends in the handler it has today.

For the template I follow the convention of `active`: the key is put with "true" when the condition holds and is left out otherwise. Each service has its own key, because a single general flag could not say which checkbox is waiting. The keys only add to what is published, so a template that ignores them renders as before. This relies on the properties object being fresh for each show, which `active` already seems to need. The header comment also has to describe the new behaviour.

A test with a stand-in model should pin down four cases. A waiting SRS choice survives a reread that returns the opposite value, while an unmarked ENS flag takes the reread value. The pending keys appear only for marked services. A successful apply leaves no marker set, so the next show follows the broker. An apply that throws leaves the markers in place.

@@ -1,9 +1,10 @@
 /*
  * Property-book page for broker settings. The first show call builds a BrokerControlModel, and
- * later show calls have it reread the live service bits. show publishes the three service
- * checkboxes, the network addresses and a running marker as page properties. save marks the
- * services whose checkbox changed and performs any startup or shutdown request. apply then pushes
- * the marked service changes to the broker.
+ * later show calls have it reread the live service bits, keeping choices that were saved but not
+ * yet applied. show publishes the three service checkboxes, the network addresses, a running
+ * marker and a pending marker per waiting service as page properties. save marks the services
+ * whose checkbox changed and performs any startup or shutdown request. apply then pushes the
+ * marked service changes to the broker and clears the marks.
  */
 package com.novell.imanage.ndps;
 
@@ -56,7 +57,31 @@
 			{
 				// Later shows refresh the flags from the broker, which happens only while it is
 				// active.
+				// Choices still waiting for apply() are put back after the reread.
+				boolean srsPending = bcModel.srsChanged;
+				boolean ensPending = bcModel.ensChanged;
+				boolean rmsPending = bcModel.rmsChanged;
+				boolean srsEnabled = bcModel.getSrsEnabled();
+				boolean ensEnabled = bcModel.getEnsEnabled();
+				boolean rmsEnabled = bcModel.getRmsEnabled();
+
 				bcModel.read();
+
+				if (srsPending)
+				{
+					bcModel.srsChanged = true;
+					bcModel.setSrsEnabled(srsEnabled);
+				}
+				if (ensPending)
+				{
+					bcModel.ensChanged = true;
+					bcModel.setEnsEnabled(ensEnabled);
+				}
+				if (rmsPending)
+				{
+					bcModel.rmsChanged = true;
+					bcModel.setRmsEnabled(rmsEnabled);
+				}
 			}
 			catch (Exception e)
 			{
@@ -92,6 +117,21 @@
 		{
 			// No "active" key is put when the broker is stopped.
 			properties.put("active", "true");
+		}
+
+		// Tell the page which service changes still wait for apply(). As with "active", no key
+		// is put for a service without a waiting change.
+		if (bcModel.srsChanged)
+		{
+			properties.put("srsPending", "true");
+		}
+		if (bcModel.ensChanged)
+		{
+			properties.put("ensPending", "true");
+		}
+		if (bcModel.rmsChanged)
+		{
+			properties.put("rmsPending", "true");
 		}
 
 		if (D.debugEnabled)
@@ -203,6 +243,12 @@
 			if (bcModel.srsChanged || bcModel.ensChanged || bcModel.rmsChanged)
 			{
 				bcModel.apply();
+
+				// Nothing waits any more, so later shows follow the broker again. After a
+				// failure the markers stay set and the changes can be applied again.
+				bcModel.srsChanged = false;
+				bcModel.ensChanged = false;
+				bcModel.rmsChanged = false;
 			}
 		}
 		catch (Exception e)
